Stopping several backup repository migration activities at once gives up at the first one that fails. Ids later in the list are never tried, so those migrations keep running, and the error does not say which id was at fault.

A stop request should try every id it receives, in order, even after some have failed. If any failed, the caller should still get an ActivityServiceException caused by the first failure, and for lists of several ids it should also identify each id that failed. A fatal error may still end the run early. Single-id requests should behave as they do now.

The stop method accepts any number of ids but treats them as one sequence that ends at the first failure. It fetches a generic reason, then calls activityFederatedRepoMigrationService.stop for each id inside a single try block whose catch takes any Throwable and rethrows it as ActivityServiceException. The comment above the loop states the consequence: the first failure ends the loop, and migrations stopped before it stay stopped. The result is neither atomic nor complete.

Take the ids 5, 7 and 9, where stopping 7 throws and the other two would succeed. Under the present lines 5 is stopped, 7 fails, and 9 is never attempted. The exception carries the failure of 7 as its cause, but nothing in these lines attaches the number 7 to it. Whoever asked for the stop learns that something went wrong, not that 5 is done and 9 was skipped. Had the order been 7, 5, 9, nothing at all would have been stopped, although two of the three migrations were perfectly stoppable.

The cause is where the catch sits. Because it surrounds the loop, an exception from one id necessarily leaves the loop. Nothing in the loop makes one id depend on the result of another, since every call gets its own id plus the same MANUAL reason and the same text. So I move the handling of ordinary failures down to the individual id, record each failure, and decide what to throw only after the list is finished.

The obvious opposite would be to make the whole request atomic, so that a failure undoes the earlier stops. I don't want that. Stopping a migration probably has effects outside a database transaction, and the existing comment already accepts that stopped migrations stay stopped. Somebody who asks for several stops presumably wants as many of them as possible to happen. Trying the whole list keeps the accepted partial outcome and takes away its dependence on order.

For the reporting I keep ActivityServiceException built from the first failure, exactly the kind of object callers receive now, so code that inspects the cause keeps working. The extra information goes into suppressed exceptions, one per failed id, each with a message such as "Failed to stop backup repository migration activity 7" and the underlying exception as its cause. Joining the ids into a new top-level message would mean either relying on another ActivityServiceException constructor, which I would have to check first, or inserting an additional layer into the cause chain. Suppressed exceptions are plain Java and leave the chain alone.

The wrapper for each id is an IllegalStateException rather than a new exception type. A private type buried in an exception could be awkward if that exception is ever serialized towards a client, and a standard class avoids the question. Wrapping also sidesteps a small trap: if the service happened to throw the same instance for two ids, each would still get its own entry with its own id. It also lets me use a simple list of exceptions as the record, because the original failure is always available as the cause of the entry.

With 5, 7 and 9 again and only 7 failing, the new lines stop 5, record 7, stop 9, and then throw an ActivityServiceException caused by the failure of 7 with one suppressed entry naming 7. If 7 and 9 both fail, the cause is still the failure of 7, and there are two suppressed entries, for 7 and then 9. The present lines would have ended at 7 and given no hint about 9.

A call with one id deserves separate treatment. The caller already knows which id it passed, so a suppressed entry would only repeat the cause. When the array holds exactly one id and it fails, I throw the plain wrapped failure, the same as now. The check looks at the number of ids requested, not at the number of failures, because a single failure among three ids is precisely the case where the id matters.

I deliberately catch Exception per id, not Throwable. After something like an OutOfMemoryError, carrying on through the remaining ids is not sensible, so an Error still escapes to the outer catch and ends the run. That catch still wraps it in ActivityServiceException, but it now attaches the failures recorded so far, so they don't vanish. If 7 fails normally and 9 then raises an Error, the cause is the Error and the suppressed entry names 7.

The other inputs keep their results. A null array still raises a NullPointerException at the loop and comes out wrapped, with nothing suppressed because nothing has been recorded. An empty array records nothing and returns normally. A null element is still handed to the service, and if that fails within a longer list the message simply says null. Repeated ids are still tried once per occurrence; dropping duplicates would be a separate decision. A failure while fetching the reason also still leaves through the outer catch before any id is tried.

There are two costs to keep in mind. If the underlying system is down, a long list now runs into the problem once per id instead of once overall, so the call can take longer before it fails. Also, stop declares no transaction of its own, but if some caller opens one around it, a runtime exception from an early id could mark that transaction for rollback even though the loop continues. That still has to be checked where stop is invoked; it doesn't change what this method ought to do. The comment on the loop and the description of stop at the top have to be reworded too, since they would otherwise mislead.

Tests should mock the migration service and make the middle one of three ids fail, then verify that all three calls happen in order with the MANUAL reason, that the cause is the very instance thrown, and that the only suppressed message contains the failed id. A second case with two failures should fix the cause as the first one and the order of the entries. I would add a single failing id with no suppressed entries, an Error that prevents later ids from being tried while keeping an earlier failure attached, and a fully successful list that throws nothing.

@@ -4,6 +4,7 @@
  * activity id, then the backup repository that record names. It combines these with the record's
  * Activity and that activity's specific info into an ActivityDetailDto. Start and stop delegate to
  * ActivityFederatedRepoMigrationService, and failures are wrapped in ActivityServiceException.
+ * Stop tries every id it receives and reports the ones that failed after going through the list.
  */
 package com.company.product.services.activity.facade.integration;
 
@@ -28,8 +29,15 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class ActivityBackupRepoMigrationFacadeIntegration implements ActivityFacadeIntegration {
+
+    // Ties a recorded stop failure to its activity id. It is technical detail for whoever reads the
+    // exception, so it is not localized.
+    private static final String STOP_FAILURE_MESSAGE = "Failed to stop backup repository migration activity %s";
 
     @Autowired
     private GenericResolver gr;
@@ -102,21 +110,69 @@
         }
     }
 
+    /**
+     * Tries to stop every given migration, in order, also after one of them has failed. An exception
+     * therefore does not mean that nothing was stopped.
+     * <p>
+     * The cause of the thrown exception is the first failure. If several ids were given, each failed
+     * id is also named by a suppressed exception. An Error ends the run at once and becomes the
+     * cause itself.
+     */
     @Override
     @Secured("PERMISSION_MANAGE_REPOSITORIES")
     public void stop(Long... idList) throws ActivityServiceException {
+        // One entry per failed id, in the order of the ids. The cause is what the service threw.
+        List<Exception> failures = new ArrayList<>();
+
         try {
             // One localized generic reason is fetched once and reused for every id, together with
             // the MANUAL stop reason.
             String reason = Lang.get("activity.stop.generic.reason");
 
-            // Ids stop in order. The first failure ends the loop, and migrations stopped before it
-            // stay stopped.
+            // Ids are tried in order. A failed id is recorded and the loop goes on, and migrations
+            // that were stopped stay stopped.
             for (Long id : idList) {
-                activityFederatedRepoMigrationService.stop(id, ActivityConstants.STOP_REASON.MANUAL, reason);
+                stopOrRecordFailure(id, reason, failures);
             }
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            // Only what ends the run early arrives here, such as an Error. The failures recorded
+            // up to then are passed along.
+            throw buildStopException(t, failures);
+        }
+
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        Throwable firstFailure = failures.get(0).getCause();
+        if (idList.length == 1) {
+            // The caller knows which id failed, so the wrapped failure says enough.
+            throw new ActivityServiceException(firstFailure);
+        }
+
+        throw buildStopException(firstFailure, failures);
+    }
+
+    /**
+     * Stops one migration. An Exception is recorded together with the id, while an Error is not
+     * caught and ends the whole run.
+     */
+    private void stopOrRecordFailure(Long id, String reason, List<Exception> failures) {
+        try {
+            activityFederatedRepoMigrationService.stop(id, ActivityConstants.STOP_REASON.MANUAL, reason);
+        } catch (Exception e) {
+            failures.add(new IllegalStateException(String.format(STOP_FAILURE_MESSAGE, id), e));
         }
     }
+
+    /**
+     * Wraps the cause and attaches every recorded failure as a suppressed exception.
+     */
+    private ActivityServiceException buildStopException(Throwable cause, List<Exception> failures) {
+        ActivityServiceException exception = new ActivityServiceException(cause);
+        for (Exception failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
 }
